When a page of records fails to load, the home tab shows a short toast and nothing else. Once it fades, nothing says the table is incomplete and there is no obvious way to try again. Pulling up at the end of the table does nothing either, because the list cannot move; the same happens when the loaded rows do not fill the screen. Replace the toast with a message that stays below the table while the failure lasts and offers a retry, and let a drag at the end ask for the next page even when nothing scrolls.

The status observer treats ERROR and NO_INTERNET alike: it takes the text from viewModel.error, passes it to showToast and writes a log line. Every other status falls into an empty branch. So a failure exists on screen only for the length of a short toast, and a recovery has no visible effect of its own. The status, however, is a lasting state held in LiveData, so the screen should present it as a state and not as a passing event.

The second half of the problem is in the scroll listener. A touch drag sets isScrolling, but the test for the last row and the call to getNextPage both live in onScrolled. RecyclerView calls onScrolled when its content has moved, or after a layout that changes which rows are visible. A drag that moves nothing sets the flag and then has no one to act on it.

Take the numbers in the comment: 50 rows, 8 on screen, the first visible one at position 42. Arriving there by a drag gives 8 + 42 = 50, isScrolling goes back to false and the next page is requested. Suppose that request fails. The user sees a toast, then pulls up again. isScrolling becomes true, but the table is already at its end, so onScrolled does not run and no request is made. The user has to think of dragging the other way first, which nothing on the screen suggests.

A table that does not fill the screen is worse. With 5 rows that all fit, the sum is 5 + 0 and the total is 5, so the condition would hold if it were evaluated during a drag. It is not, because the list cannot move in either direction. Today there is no gesture that reliably gets past that point. With the new lines, the release of the same drag evaluates 5 + 0 == 5 with isScrolling true and asks for the next page.

For the failure itself I want a bar under the table, with the error text on the left and a Retry button on the right. The observer shows it for the two failure values and hides it for any other. Because LiveData hands its current value to a new observer, a recreated view that still has a failed status gets the bar back at once. The toast behaves oddly in that situation: it pops up again for an old failure and then vanishes while the failure still stands.

I considered keeping the toast and adding only the drag fix. That would make recovery possible but still hidden, since the user has to know that pulling again means trying again. Showing both the toast and the bar would say the same thing twice. So showToast goes away, and its text moves unchanged into the bar, still read from viewModel.error after the view model has set it.

A retry row inside the list is the other natural design. It would mean a second row type in HomeAdapter, or a wrapper adapter, and it would change the item count that the end-of-list sum relies on: an extra row would have to be discounted in both the drag test and the list updates. A bar outside the RecyclerView leaves the row arithmetic alone and also works when there are no rows at all.

The bar has to take its own space and not float over the table, otherwise it would cover the last rows, which are exactly what the user is looking at. I therefore put the inflated root in a vertical LinearLayout with weight 1 and the bar beneath it. While the bar is GONE the table receives the full height. When the bar appears, the table gets shorter and its rows stay reachable by scrolling. Building these few views in code keeps the layout resource and its binding as they are; only the outermost view returned from onCreateView is different.

Retry calls viewModel.getNextPage(), the same call the scroll listener makes, so no second loading path appears. The button cannot be pressed before the view model exists, since the bar starts hidden and is shown only from the status observer, which itself reads viewModel. I leave the bar up on a tap and let the status hide it. Hiding it at once would claim progress that the view model has not reported, and if the call did nothing the message would be lost.

One thing still has to be checked in the view model: what getNextPage does after the very first load has failed, when there is no earlier page to continue from. It probably requests the first page again, but if it depends on a saved position it may return without doing anything. The same look should confirm that a call made during a running load is ignored. The present listener can already make such a call when the user drags again near the end, so this is not a new kind of demand, though a button makes it easier to trigger.

For the drag, I move the counting and the condition into one function and call it from two places: onScrolled, as now, and the change to SCROLL_STATE_IDLE. The counts are read afresh on each call, since rows may have arrived since the last movement. Idle is the right moment because the gesture is over by then, including any fling that follows it. Asking on the drag state itself would fire as soon as a finger starts to move at the end, even when the user means to scroll back up.

The rule of at most one listener request per drag still holds. If onScrolled has already asked, isScrolling is false by the time the list settles and the idle check does nothing. If the drag ends in the middle, say 8 rows from position 20 of 50, the sum is 28 and neither call asks. An empty table gives a child count of 0 and a first visible position of -1, so the sum is -1 against a total of 0 and a drag stays silent; the retry bar serves that case instead. Since two states now matter, I compare with RecyclerView's own constants, and SCROLL_STATE_DRAGGING has the same value, 1, as the AbsListView constant used so far.

Nothing changes for callers. MainActivity builds the fragment with its service and adds it as a tab, and that constructor is not involved; the tab test picks the fragment out by type. The four public counters and flags keep their names and meaning. The Retry label is a plain constant in the class, which is less tidy than a string resource but keeps this work in one place, and it can move when the app gets translated.

Tests should pin down the visible contract. With a failed status, the bar is visible and carries the error text; when the status moves to a non-failure value, it is gone; a tap on Retry leads to one more page request. For the gesture, a table with 5 fitting rows should produce one request after a drag and release, and a drag that reaches the end by real scrolling should also produce one, not two. A view recreated while the status is still failed should show the bar without any new request from the fragment.

@@ -1,19 +1,22 @@
 /*
  * Shows a paged table of records by building a HomeViewModel through its factory from string
- * resources and the service. It feeds the observed record list into a HomeAdapter and shows a
- * toast when the status reports a failure. A scroll listener waits for the last row to come into
- * view after a touch drag, then asks the view model for the next page. The view model owns all
+ * resources and the service. It feeds the observed record list into a HomeAdapter. While the
+ * status reports a failure, a bar below the table shows the error and offers a retry. A scroll
+ * listener asks the view model for the next page when a touch drag brings the last row into view,
+ * or ends with the last row in view without having moved the table. The view model owns all
  * loading state, and the fragment only reacts to its LiveData.
  */
 package com.bririlix.khasra.ui.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +41,10 @@
     private lateinit var viewModelFactory: HomeViewModelFactory
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mAdapter: HomeAdapter
+
+    /** Sits below the table and is visible only while the status reports a failure. */
+    private lateinit var retryBar: View
+    private lateinit var retryText: TextView
 
 
     /**
@@ -56,7 +63,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false)
         binding.lifecycleOwner = this
-        return binding.root
+        return withRetryBar(binding.root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,10 +107,11 @@
                     AirtableApiState.NO_INTERNET ->{
                         // The text comes from error, which the view model sets before it switches
                         // status, so it matches this failure.
-                        showToast("${viewModel.error.value}")
+                        showRetryBar("${viewModel.error.value}")
                         Log.i("API", "${viewModel.error}")
                     }
-                    else -> {}
+                    // Any other status means the failure is over or a new load has begun.
+                    else -> hideRetryBar()
                 }
             }
 
@@ -113,27 +121,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if(newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
-                    isScrolling = true
+                when(newState){
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = true
+                    // A drag that cannot move the table (already at its end, or too few rows to
+                    // fill the screen) never reaches onScrolled, so it is checked on release.
+                    RecyclerView.SCROLL_STATE_IDLE -> requestNextPageAtEnd()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                currentItems = layoutManager.childCount
-                totalItems = layoutManager.itemCount
-                scrollOutItems = layoutManager.findFirstVisibleItemPosition()
-
-                // childCount plus the first visible position equals itemCount only when the last
-                // row is on screen. For example, 8 visible rows starting at position 42 of 50
-                // gives 8 + 42 = 50, which triggers the request.
-                if(isScrolling && (currentItems + scrollOutItems) == totalItems){
-                    isScrolling = false
-                    //Data Request
-                    viewModel.getNextPage()
-
-                }
+                requestNextPageAtEnd()
 
             }
         })
@@ -143,8 +142,67 @@
 
 
 
-    private fun showToast(txt: String){
-        Toast.makeText(context,txt, Toast.LENGTH_SHORT).show()
+    /** Asks for the next page if a drag is pending and the last row is on screen. */
+    private fun requestNextPageAtEnd(){
+        currentItems = layoutManager.childCount
+        totalItems = layoutManager.itemCount
+        scrollOutItems = layoutManager.findFirstVisibleItemPosition()
+
+        // childCount plus the first visible position equals itemCount only when the last
+        // row is on screen. For example, 8 visible rows starting at position 42 of 50
+        // gives 8 + 42 = 50, which triggers the request.
+        if(isScrolling && (currentItems + scrollOutItems) == totalItems){
+            isScrolling = false
+            //Data Request
+            viewModel.getNextPage()
+        }
+    }
+
+    /**
+     * Stacks the given content above the hidden retry bar. The bar takes its own space when it
+     * is shown, so it shortens the table instead of covering the last rows.
+     */
+    private fun withRetryBar(content: View): View {
+        val context = content.context
+        val padding = (RETRY_BAR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        retryText = TextView(context)
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        // The bar stays up after a tap; the status hides it once the view model reacts.
+        retryButton.setOnClickListener { viewModel.getNextPage() }
+
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(padding, 0, padding, 0)
+        bar.visibility = View.GONE
+        bar.addView(retryText, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        bar.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        retryBar = bar
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(bar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return root
+    }
+
+    private fun showRetryBar(txt: String){
+        retryText.text = txt
+        retryBar.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryBar(){
+        retryBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val RETRY_BAR_PADDING_DP = 16
     }
 
 }
